A client that asks for the file list more than once has no help working out what differs from the list it had before. The message only hands over the full collection, so every caller must pair entries by name and compare times and sizes itself, or fetch everything again.

Let a received list report which of its files are new or have a different time or size compared with earlier entries, and which earlier files are gone. Having no earlier list should be acceptable. Encoding, decoding and the dump must stay as they are.

The message is a carrier. Its setter stores a collection of FileInfo entries, and the rest of the class, as the header comment describes it, moves that collection through XML, JSON and the dump. Nothing in it relates one list to another. A client that refreshes its view of the server's files gets a complete list each time and has to discover the differences alone, although each entry already holds what is needed to do so: a name, a time and a size.

The cause is a missing operation, not a wrong one. No present line gives a bad result, so I want to add to the class and leave its existing methods alone. That also sets the main constraint: the wire form belongs to an exchange with a server, so the comparison has to be a purely local question asked of a list already in memory. I add no field to either class, and neither the encode and decode methods nor dumpOne learns anything new.

Two questions matter to a refreshing client: what should I fetch, and what should I drop. The first covers files that are new and files that differ, because the client does the same thing for both. The second covers names that were in the earlier list and are not in this one. I answer them with two methods, getFilesChangedSince and getFilesRemovedSince, since a single combined result would need another type to tell the two groups apart.

Both methods take a collection of entries, not another FileListAck. The setter already deals in Collection<FileInfo>, and a client is more likely to keep the entries than the whole message they came in. It also means the entries may come from somewhere else, such as a local record of what has been fetched, without being wrapped in an ack first. The results are collections of the same type, so they can go wherever a list of entries is accepted today.

Entries are paired by name, as that is the only thing identifying a file across two lists. Once paired, they count as the same version when both time and size are equal. I put that test on FileInfo as isSameVersion because it concerns only the entry's own values. It leaves the name out deliberately and its comment says so, because the pairing has already settled that part.

I compare times for equality and do not ask whether the new one is later. If somebody restores an older copy on the server, the time goes backwards, and a later-than test would miss it even though the content has probably changed. Equality also spares me from assuming anything about the unit of the time value. Checking size as well catches a file rewritten with the same time but a different length. A rewrite that keeps both values cannot be detected from this message, and I accept that limit.

Take an earlier list with a.txt at time 100 and size 10 and b.txt at time 200 and size 20. The new list has a.txt unchanged, b.txt at time 200 and size 25, and c.txt at time 300 and size 30. Today the client can only get all three entries back. With the new method it gets b.txt, whose size differs, and c.txt, which has no earlier entry, in that order. The removed files come back as an empty collection, since both earlier names are still present.

A second case covers the other direction. With the same earlier list, suppose the new one holds only a.txt, now at time 90 with size 10. The changed result contains a.txt, because 90 is not equal to 100, and the removed result contains b.txt. The removed entry is the earlier object itself, so the client still has its old time and size at hand if it wants to show or log what disappeared.

Null needs a decision, because the setter accepts whatever it is given and the collection may never have been set. For the earlier entries, null naturally means there is no earlier list, as on a first request, so everything in this list is reported as changed and nothing as removed. For this list, null counts as empty, so nothing is changed and every earlier entry is removed. The second reading could surprise a client handling an ack that carries no files because the request failed, so I spell it out in the method's comment. Checking the outcome of the request remains the caller's job.

For the lookup I build a map from name to entry instead of scanning the other collection for each file. Nested scans would be a little shorter, but they grow with the product of the two list lengths, and a file list is exactly the sort of thing that can get long. Both methods need the same map over different collections, so one private static helper builds it and is also the single place where a null collection turns into an empty index. HashMap allows a null key, so an entry without a name does not break the lookup.

Repeated names within one list are unlikely, but the helper still needs a rule. It keeps the first entry for each name. A second entry with the same name and different values is therefore compared with the first one and reported as changed, which at worst costs an extra fetch and never hides a difference. I prefer that to throwing, since a client should not fail over an odd but readable list. I do not cater for null entries inside a collection; a list of files has no sensible use for them.

Neither method touches its inputs. Each returns a fresh ArrayList holding the same FileInfo objects in the order of the collection they come from, so adding to or removing from a result does not disturb the message. The setter keeps its reference semantics, though, and its comment says that later modifications by the caller affect what encodeOne writes. They now affect the comparisons too, so I extend that sentence. The header comment also gets a remark that the comparison is local.

On the language side I stay with plain loops, explicit type arguments and long comparisons. The class is of a style that probably has to build for older Android targets, and nothing here gains much from newer library calls. The extra imports are ArrayList, HashMap and Map, all from java.util next to the existing Collection import. All the new names are additions, so existing callers compile and behave as before.

A test should pin down both examples above, including the order of the results, and the time that moves backwards in particular, as that is the easiest rule to break by later tidying. It should cover a null earlier collection, a message whose own collection was never set, and two identical lists giving two empty results. It is also worth checking that clearing a returned collection leaves the message's own files in place, and that a message encodes to the same XML and JSON before and after being compared.

@@ -4,7 +4,8 @@
  * each run the superclass step first, then hand the whole collection to the stream along with
  * FileInfo.class, so each entry is handled by FileInfo's own methods. In XML the entries carry the
  * name "file" with the variable name "files"; in JSON and the dump the collection is keyed
- * "files".
+ * "files". A list can also be compared, by file name, with the entries of an earlier one; that
+ * comparison is local and no part of it is encoded or dumped.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -19,7 +20,10 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileListAck extends DefaultAckMsg
 {
@@ -103,6 +107,15 @@
 		public void setSize(long size)
 		{
 			this.size_ = size;
+		}
+
+		/**
+		 * Tells whether time and size are both equal to those of the other entry. The names are
+		 * not compared; the caller is expected to have paired the entries by name.
+		 */
+		public boolean isSameVersion(FileInfo other)
+		{
+			return this.time_ == other.time_ && this.size_ == other.size_;
 		}
 
 		public void encodeOne(XmlOutputStream stream)
@@ -164,11 +177,68 @@
 
 	/**
 	 * The collection is stored by reference, so additions or removals the caller makes later
-	 * change what encodeOne writes.
+	 * change what encodeOne writes and what getFilesChangedSince and getFilesRemovedSince
+	 * return.
 	 */
 	public void setFiles(Collection<FileInfo> files)
 	{
 		this.files_ = files;
+	}
+
+	/**
+	 * Returns the entries of this list that are new or differ from the given earlier entries.
+	 * Entries are paired by name, and one counts as changed when its time or its size is not
+	 * equal to the earlier value, so a file put back to an older time is included as well.
+	 *
+	 * @param earlier entries of an earlier list, or null if there is none, in which case every
+	 *        entry of this list is returned
+	 * @return a new collection in the order of this list, empty if nothing changed
+	 */
+	public Collection<FileInfo> getFilesChangedSince(Collection<FileInfo> earlier)
+	{
+		Collection<FileInfo> changed = new ArrayList<FileInfo>();
+		if (this.files_ == null)
+		{
+			return changed;
+		}
+
+		Map<String, FileInfo> known = indexByName(earlier);
+		for (FileInfo file : this.files_)
+		{
+			FileInfo previous = known.get(file.getName());
+			if (previous == null || !file.isSameVersion(previous))
+			{
+				changed.add(file);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the earlier entries whose names no longer occur in this list. If no collection has
+	 * been set here, this list counts as empty and every earlier entry is returned, so check that
+	 * the request succeeded before acting on the result.
+	 *
+	 * @param earlier entries of an earlier list, or null if there is none
+	 * @return a new collection in the order of the earlier entries, empty if nothing is gone
+	 */
+	public Collection<FileInfo> getFilesRemovedSince(Collection<FileInfo> earlier)
+	{
+		Collection<FileInfo> removed = new ArrayList<FileInfo>();
+		if (earlier == null)
+		{
+			return removed;
+		}
+
+		Map<String, FileInfo> present = indexByName(this.files_);
+		for (FileInfo file : earlier)
+		{
+			if (!present.containsKey(file.getName()))
+			{
+				removed.add(file);
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -211,4 +281,24 @@
 		super.dumpOne(dumper);
 		dumper.write(VARNAME_FILES, this.files_);
 	}
+
+	/**
+	 * Maps each name to its entry. The first entry is kept if a name occurs more than once, and a
+	 * null collection gives an empty map.
+	 */
+	private static Map<String, FileInfo> indexByName(Collection<FileInfo> files)
+	{
+		Map<String, FileInfo> index = new HashMap<String, FileInfo>();
+		if (files != null)
+		{
+			for (FileInfo file : files)
+			{
+				if (!index.containsKey(file.getName()))
+				{
+					index.put(file.getName(), file);
+				}
+			}
+		}
+		return index;
+	}
 }
